When a guardian's ID number is submitted again before the previous check has been answered, both answers are applied in whatever order they arrive. A slow answer for the old number can therefore overwrite the corrected number in the guardian info and publish the wrong result, and it can also end the loading state too early. Only the most recent submission should count. An answer to an earlier one, success or failure, should change neither the guardian info nor the loading, result and error values that callers observe. A single submission should behave as it does today.

Every call to `verifyIdNumber` builds its own `apiResultLiveData` and attaches its own observer to it. Nothing in the observer asks whether a later call has been made since. It skips a null resource, copies `resource.isLoading` into `loading`, and on success with data writes `idNumber` into `guardianInfo.guardianIdNumber` and publishes the reply through `idNumberResult`. The `idNumber` it writes is the one captured by that particular call. With two requests in flight, the guardian info therefore ends up with the number whose reply arrives last, which need not be the number the user typed last.

Suppose the user submits "A1234", notices the mistake and submits "A1235" with the same `guardianInfo`. If the server answers the second request first and accepts both numbers, the present observer sets `guardianIdNumber` to "A1235" and then back to "A1234", and `idNumberResult` ends with the reply for "A1234". With the new check, the first call holds `requestNumber` 1, the second holds 2, and `latestRequestNumber` is 2. The late reply for "A1234" compares 1 with 2 and returns, so `guardianIdNumber` stays "A1235" and `idNumberResult` keeps the matching reply.

The order in which the requests were sent does harm as well. If the reply for "A1234" arrives first, the present code sets `loading` to false while "A1235" is still being checked, and it publishes a result for a number the user has already replaced. That is why the comparison has to come before `loading.setValue` and not only around the write to `guardianInfo`. Because it also comes before `when (resource.status)`, no status branch runs for a superseded reply, so an error for the old number is dropped together with a success.

I prefer a counter to comparing the typed numbers. Two calls can carry the same `idNumber` but a different `deleteIdType`, or a different ID type in the guardian info, and a string comparison would treat them as one request. The counter distinguishes calls, not their contents. It also covers a plain double submission of "A1235": both calls send a request as before, but only the second reply is applied, so callers see one result instead of two.

Refusing a second call while `loading` is true would be simpler, but it would throw away the corrected number, which is the one that matters. Detaching the old observer would mean keeping both the previous live data and its owner, and it would achieve no more than the comparison does. Cancelling the request offers no firm guarantee either, since the server may already have handled it. The earlier request therefore still goes out, including any `deleteIdType` it carries, and the function's documentation should say so.

The counter has to be raised at the top of the function, before the live data is observed. If a first value is delivered while the observer is being attached, it then already meets the right `latestRequestNumber`. An ordinary `Int` is enough: the observer uses `setValue`, which `MutableLiveData` only permits on the main thread, and calls to `verifyIdNumber` probably come from there too, because they come from the screen. No locking is needed.

One consequence deserves attention. If the latest call is observed with an owner that is destroyed before its reply arrives, an older reply observed with a longer-lived owner is no longer applied in its place. I think that is right, because the older number has been replaced either way. When the latest request fails, `guardianIdNumber` keeps whatever it held before, even if the superseded one was accepted. The comment above the write lists the cases that leave the earlier number unchanged, so it has to mention superseded replies, and the class comment should state the rule as well.

The constructor does not change, so the factory and the injector that create this class with an application are unaffected. A test should start two checks, deliver the second reply before the first, and assert that `guardianIdNumber` and `idNumberResult` belong to the second. A further case should deliver the first reply while the second is pending and assert that `loading` does not turn false. The same case with an error as the first reply should publish nothing, and a single call should still update `loading`, the guardian info and the result.

@@ -1,7 +1,9 @@
 /*
  * Checks a guardian's ID number with the GraphQL service and exposes the answer as LiveData.
  * verifyIdNumber sends the shared guardian info together with the typed number and an optional ID
- * type to delete. It observes the reply for as long as the given owner lives. idTypes and
+ * type to delete. It observes the reply for as long as the given owner lives. Only the reply to
+ * the latest call counts: once verifyIdNumber is called again, the answer to an earlier request
+ * no longer changes loading, idNumberResult, errorLiveData or the guardian info. idTypes and
  * selectedIdType hold the list of ID types and the chosen one for callers, and nothing in this
  * class reads them.
  */
@@ -30,12 +32,30 @@
     var idTypes: List<KycIdTypeDataRsp> = listOf()
     var selectedIdType: KycIdTypeDataRsp? = null
 
+    // Number of the most recent verifyIdNumber call. A reply that belongs to a lower number has
+    // been superseded and is ignored.
+    private var latestRequestNumber = 0
+
+    /**
+     * Checks [idNumber] for the guardian described by [guardianInfo].
+     *
+     * A new call supersedes any earlier one that has not been answered yet. The earlier request
+     * is not cancelled, so the server may still act on it, including on its [deleteIdType], but
+     * its reply is dropped whether it is a success or an error.
+     *
+     * On success with data, [idNumber] is stored in [guardianInfo] and the reply is published
+     * through [idNumberResult].
+     */
     fun verifyIdNumber(
         lifecycleOwner: LifecycleOwner,
         idNumber: String,
         guardianInfo: InputGuardianInfoReq,
         deleteIdType: String?
     ) {
+        // Taken before the reply is observed, so that even a value delivered while the observer
+        // is being attached is compared with the right number.
+        val requestNumber = ++latestRequestNumber
+
         // Unlike the face request, scene and taskScene are passed as they are, possibly null. Only
         // a missing guardianIdType becomes an empty string.
         val apiResultLiveData = kycService.verifyGuardianIdNumber(
@@ -52,13 +72,18 @@
 
         apiResultLiveData.observeResource(lifecycleOwner) { resource ->
             resource ?: return@observeResource
+            // Replies can arrive out of order. One for a superseded number must not end the
+            // loading state of the newer request, nor replace its number or result.
+            if (requestNumber != latestRequestNumber) {
+                return@observeResource
+            }
             loading.setValue(resource.isLoading)
             when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data?.let {
                         // The number is written back into guardianInfo only when the server
-                        // succeeds with data, so an error or an empty success leaves the earlier
-                        // number unchanged.
+                        // succeeds with data for the latest request, so an error, an empty
+                        // success or a superseded reply leaves the earlier number unchanged.
                         guardianInfo.guardianIdNumber = idNumber
                         idNumberResult.setValue(it)
                     }
